The red-packet rain has no way to cap how many packets a user can claim in one rain. Every tap that lands on a box is reported as a prize. Nothing stops a user from opening every packet on screen, and nothing stops the same box from being reported twice if it is tapped again. Callers should be able to give a per-rain limit on opened packets, with no limit when none is given. Each box should count and be reported at most once per rain. Existing callers should keep the unlimited behaviour.

Today the touch listener on the TextureView turns every ACTION_DOWN into a call to `render.getClickPosition`. Any index inside the bounds of `mBoxInfos` builds a `BoxPrizeBean` from that box's awardId, calls `render.openGift`, and reports the prize through `mListener.openGift`. The helper keeps no record of what has already been opened. It also has no notion of how many openings a single rain should allow. The only limits are the bounds check on the index and the number of boxes handed in.

That leaves two gaps. First, a product cannot say "each user may grab at most N packets in this rain". The caller would have to count `openGift` callbacks itself, and it still could not stop the renderer from animating the open. Second, the helper does nothing to keep a box from being opened twice. Whether `getClickPosition` still returns an already-opened box's index depends on the renderer, and probably it can, for example while the opened packet is still on screen. In that case a second tap would report the same awardId a second time.

I want a launch variant that takes a maximum open count, where zero or a negative value means no limit. The existing three-argument `launchGiftRainRocket` becomes a thin delegate that passes 0, so the chat-room caller keeps calling it exactly as now, with delay 0, and still gets an unlimited rain. I considered putting the limit in the listener, for example by letting `openGift` return a boolean to veto. That would change a public interface that callers implement and break the existing anonymous implementation. A plain launch parameter keeps the interface untouched.

For counting, I keep a set of opened indices rather than a bare counter. The set serves both purposes at once. Its size is the number of distinct boxes opened, and membership tells me whether a tap hits a box that is already taken. With only a counter, a double tap on one box would burn two units of the quota. The tap check becomes: the index is in range, it is not already in the set, and the limit has not been reached. Only then is the index recorded and the open performed and reported. A small private helper answers whether the limit is reached, treating `mMaxOpenCount <= 0` as unlimited, so the touch listener stays readable.

State has to be reset per rain. `launchGiftRainRocket` already calls `endGiftRain` first. Right after that call I set `mMaxOpenCount` and clear the set, before the early return for an empty list or a finishing activity. That way a rejected launch still leaves clean state and a new rain never inherits the old rain's openings. The listener still runs on the main thread, like the handler posts, so a plain HashSet is enough. The new collection needs HashSet and Set imports next to the existing List import.

Example under the present code, with five boxes and taps resolving to indices 3, 3, 1, 4: `openGift` fires four times, twice with box 3's awardId. Under the new code with a limit of 2, box 3 is reported once, the second tap on 3 is swallowed, box 1 is reported, and the tap on 4 does nothing because two boxes are already open. With the old three-argument call, the same taps report 3, 1 and 4. The only difference from today is the repeat on 3. A caller would notice that, and it is intended.

Touches are still consumed in every case, because the listener keeps returning true. Once the limit is hit, the overlay keeps blocking the views beneath until the rain halts. The rain does not end early when the limit is reached; it runs until the renderer halts or `endGiftRain` is called, exactly as now. The comment in the touch listener about ignored indices needs to mention the new cases, and the new overload gets a short Javadoc in the file's style.

A test should pin down a few cases. With a limit of 2, the third distinct box is not reported. A repeated index is reported once, with or without a limit. A limit of 0 or below behaves as unlimited. A second launch resets both the count and the opened set.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilenix.hzy.wukong.hongbao.model.BoxInfo;
 import prilenix.hzy.wukong.hongbao.model.BoxPrizeBean;
@@ -36,17 +38,35 @@
     private RedPacketRender mRender;
     private GiftRainListener mListener;
     private List<BoxInfo> mBoxInfos;
+    /**
+     * 本场最多可领取的红包个数，<= 0 表示不限
+     */
+    private int mMaxOpenCount;
+    /**
+     * 本场已领取的红包下标，每个红包只领取一次
+     */
+    private final Set<Integer> mOpenedIndexes = new HashSet<>();
 
     public RedPacketViewHelper(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * 开始红包雨，delay 毫秒后开始下落，boxInfos 每项一个红包
+     * 开始红包雨，delay 毫秒后开始下落，boxInfos 每项一个红包，领取个数不限
      */
     public void launchGiftRainRocket(int delay, List<BoxInfo> boxInfos, GiftRainListener listener) {
+        launchGiftRainRocket(delay, boxInfos, 0, listener);
+    }
+
+    /**
+     * 开始红包雨，delay 毫秒后开始下落，boxInfos 每项一个红包，本场最多领取 maxOpenCount 个，<= 0 表示不限
+     */
+    public void launchGiftRainRocket(int delay, List<BoxInfo> boxInfos, int maxOpenCount, GiftRainListener listener) {
         // Cancels a pending start and tears down a running rain first, so two rains never overlap.
         endGiftRain();
+        // Each rain starts with its own limit and no opened boxes.
+        mMaxOpenCount = maxOpenCount;
+        mOpenedIndexes.clear();
         // With a null or empty list, or a finishing activity, nothing starts and the listener is
         // never called.
         if (boxInfos == null || boxInfos.isEmpty() || mActivity.isFinishing()) {
@@ -78,8 +98,11 @@
         textureView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int index = render.getClickPosition((int) event.getX(), (int) event.getY());
-                // A negative or out-of-range index, as on a miss, does nothing.
-                if (index >= 0 && index < mBoxInfos.size()) {
+                // A negative or out-of-range index, as on a miss, an already opened box, or a tap
+                // after the open limit is reached does nothing.
+                if (index >= 0 && index < mBoxInfos.size()
+                        && !mOpenedIndexes.contains(index) && !isOpenLimitReached()) {
+                    mOpenedIndexes.add(index);
                     // The tapped box's awardId becomes the prize's redPacketId.
                     BoxPrizeBean prizeBean = new BoxPrizeBean(mBoxInfos.get(index).getAwardId());
                     render.openGift(index, prizeBean);
@@ -135,6 +158,13 @@
         }
     }
 
+    /**
+     * 本场已领取个数是否达到上限，mMaxOpenCount <= 0 表示不限
+     */
+    private boolean isOpenLimitReached() {
+        return mMaxOpenCount > 0 && mOpenedIndexes.size() >= mMaxOpenCount;
+    }
+
     private void removeRain() {
         mRender = null;
         // Detaches the view only while it is still attached to a ViewGroup.
